The device filter loads its device types and group tree in the background, and state set before that data arrives is mishandled. Groups checked through setDeviceGroupIds before the tree has loaded are lost when the tree data comes in. "Clear" (the X button or Ctrl+Backspace) used before the type list has arrived fails on the empty type box and stops partway, so the groups and the address tab are left as they were. Group checks requested at any time should end up in the tree, and clearing should work at any moment.

The general tab of the device filter fills two of its controls asynchronously. In jbInit of DeviceFilterMain, one Async.of call builds the device type list and passes it to deviceType.setData in thenSwing. A second call fetches the group tree root from devicePanel.getWs().deviceGroupRoot() and, in thenSwing, runs deviceGroup.setData(root) and then deviceGroup.expand(). Until each of these returns, its control is empty.

The outer class offers setDeviceGroupIds(Set<Integer> ids), which calls mainFilter.deviceGroup.setChecked(ids) and expand() straight on the tree. The owning DevicePanel creates the filter and works with it directly, so it is a natural caller of this method right after the panel is built, which is exactly when the tree load is probably still in flight. In that case setChecked runs against an empty tree, and the later setData(root) replaces the whole tree and throws those checks away. If ids is {3, 7} and the call comes before the load finishes, the tree appears with nothing checked. The filter then quietly selects no groups, even though the caller asked for two.

The second problem is in clearFilter. It calls deviceType.setSelectedIndex(0) unconditionally. BGUComboBox is probably a JComboBox, and JComboBox.setSelectedIndex throws IllegalArgumentException for an index at or beyond the item count. Before the type list has arrived, the count is zero, so index 0 is out of bounds. The "clear" action runs mainFilter.clearFilter() and then addressFilter.clearFilter(). The exception leaves clearFilter at that line, so the group unchecking after it never runs and neither does the address tab's clear. Ctrl+Backspace pressed soon after opening the panel would do exactly this.

Both faults have the same root: the code treats the asynchronously filled controls as if they were already filled. The fix is to keep the wanted state in DeviceFilterMain itself and apply it to the controls only once they hold data.

For the groups, I keep a checkedGroupIds set, starting as Collections.emptySet(), and a groupsLoaded flag. A new method setCheckedGroupIds(ids) records the set. If the tree is already loaded, it calls setChecked(ids) and expand() at once, exactly as setDeviceGroupIds does today. If not, it only records the set. The group thenSwing then runs setData(root), sets groupsLoaded, applies setChecked(checkedGroupIds) and expands. With the example above, {3, 7} is stored, and when the root arrives the tree is filled, groups 3 and 7 are checked and the tree is expanded.

setDeviceGroupIds keeps its signature and its try/catch with ClientUtils.showErrorMessageDialog. Only the body changes, to call mainFilter.setCheckedGroupIds(ids). Called after the load, it still checks and expands at once and still reports any failure in a dialog, so existing callers see no difference in that case.

clearFilter resets groups through the same method with an empty set. After the load this is the same as today: setChecked(Collections.emptySet()) followed by expand(). Before the load it also resets the remembered set. That matters when setDeviceGroupIds was called and then "clear" was pressed before the tree arrived. Without the reset, the stale request would be applied on load and the cleared filter would come up with groups checked.

For the type box I add a typesLoaded flag, set in the type thenSwing right after setData. clearFilter then selects index 0 only when the flag is set. Before the load there is nothing to reset, and the list probably arrives with its first entry selected, so a clear made during loading loses nothing. Forcing setSelectedIndex(0) after every load would also be possible, but it would change the initial selection if setData does anything else today, and the task does not ask for that. I also prefer a flag to asking the combo box for its item count, because a flag depends on nothing more than the file already uses.

I considered a different fix: make setDeviceGroupIds wait for or start the tree load itself. That would tie a plain setter to the web service and duplicate the loading code in jbInit. Keeping the wanted state beside the control, with the control always showing it once it exists, is simpler. It also keeps the single point where data arrives, the thenSwing callback, as the only place that has to reconcile state.

On threading: thenSwing runs on the Swing thread, and setDeviceGroupIds and the "clear" action are probably called there too, since they come from UI code and key bindings. So the flags and the remembered set need no synchronisation. I will say in the field comments that they are set on the Swing thread, so nobody later reads them from a worker.

Edge cases. Before the load, a null ids is now stored and passed to setChecked later inside thenSwing rather than at once inside the try/catch. Null is not a valid argument today either, so this only moves where such a mistake would fail. A second setDeviceGroupIds before the load simply replaces the first, which matches what repeated calls do after the load. An empty set before the load leaves the tree unchecked, which is what happens today.

The file header says the address tab needs jbInit first and that types and groups are loaded asynchronously. I extend it to say that group checks made before the tree arrives are kept and applied, and that "clear" leaves the type box alone until its list is loaded. The comment above the group load gains the step of checking the remembered groups. The comment inside setDeviceGroupIds now says the groups are remembered and applied once the tree is loaded. The comment in clearFilter about index 0 stays true, and I add a line explaining why the index is skipped before the list exists.

A test should pin down both orders. With setDeviceGroupIds({3, 7}) called before the tree root is delivered, the tree must show 3 and 7 checked after delivery. With setDeviceGroupIds({3, 7}) followed by clearFilter before delivery, nothing must be checked after delivery. With clearFilter called before the type list arrives, no exception may escape and the address tab must be cleared as well. Finally, setDeviceGroupIds after delivery must check the groups at once, as it does now.

@@ -3,7 +3,9 @@
  * the owning device panel's "refresh" action, and "clear" resets both tabs; Ctrl+Enter and
  * Ctrl+Backspace trigger them while focus is inside the panel. The address tab is built in jbInit,
  * so getFilters and "clear" need jbInit to have run first. Device types and the group tree are
- * loaded asynchronously and put into their controls afterwards.
+ * loaded asynchronously and put into their controls afterwards. Group checks requested through
+ * setDeviceGroupIds or "clear" before the tree arrives are kept and applied once it is loaded, and
+ * "clear" leaves the device type box alone until its list is there.
  */
 package ru.seltevo.oss.systems.inventory.resource.client.device;
 
@@ -104,10 +106,10 @@
 
     public void setDeviceGroupIds(Set<Integer> ids) {
         try {
-            // Checks the given groups and expands the tree. Any exception is shown in an error
-            // dialog rather than thrown to the caller.
-            mainFilter.deviceGroup.setChecked(ids);
-            mainFilter.deviceGroup.expand();
+            // Remembers the given groups and, as soon as the tree is loaded, checks them and
+            // expands the tree. Any exception is shown in an error dialog rather than thrown to
+            // the caller.
+            mainFilter.setCheckedGroupIds(ids);
         } catch (Exception ex) {
             ClientUtils.showErrorMessageDialog(ex);
         }
@@ -148,6 +150,24 @@
         BGUComboBox<IdTitle> deviceActive = new BGUComboBox<>();
         BGUCheckTree<DeviceGroup> deviceGroup = new BGUCheckTree<>(DeviceGroup.class);
 
+        /**
+         * The groups that should be checked in deviceGroup. Kept apart from the tree because the
+         * tree only gets its data when the asynchronous load finishes, and setData would drop any
+         * check made before that. Read and written on the Swing thread.
+         */
+        private Set<Integer> checkedGroupIds = Collections.emptySet();
+
+        /**
+         * Set on the Swing thread once deviceGroup has its data.
+         */
+        private boolean groupsLoaded;
+
+        /**
+         * Set on the Swing thread once deviceType has its list, so clearFilter does not select an
+         * index in an empty combo box.
+         */
+        private boolean typesLoaded;
+
         public DeviceFilterMain() {
             // mainFilter is a field initializer, which runs after super(clientContext) in the
             // outer constructor, so the outer context is already set here.
@@ -204,13 +224,17 @@
                 return deviceTypeList;
             }).thenSwing(deviceTypeList -> {
                 deviceType.setData(deviceTypeList);
+                typesLoaded = true;
             });
 
             // The root of the group tree comes from the device panel's web service; it is then set
-            // into the tree and expanded.
+            // into the tree, the groups remembered so far are checked and the tree is expanded.
             Async.of(() -> devicePanel.getWs().deviceGroupRoot())
                     .thenSwing(root -> {
                         deviceGroup.setData(root);
+                        groupsLoaded = true;
+                        // Applies the checks requested while the tree was still loading.
+                        deviceGroup.setChecked(checkedGroupIds);
                         deviceGroup.expand();
                     });
         }
@@ -236,11 +260,26 @@
             comment.setText("");
             // Index 0 is the first prefix entry: "По типу сервиса" in mode 2, otherwise the "---"
             // separator.
-            deviceType.setSelectedIndex(0);
+            // Before the list has arrived the box is empty, so there is no index 0 to select.
+            if (typesLoaded) {
+                deviceType.setSelectedIndex(0);
+            }
             deviceActive.setSelectedIndex(0);
-            // An empty set unchecks every group before the tree is expanded again.
-            deviceGroup.setChecked(Collections.emptySet());
-            deviceGroup.expand();
+            // An empty set unchecks every group before the tree is expanded again. If the tree is
+            // still loading, it also drops any checks requested earlier.
+            setCheckedGroupIds(Collections.emptySet());
+        }
+
+        /**
+         * Remembers ids as the checked groups. When the tree is already loaded they are checked
+         * and the tree is expanded at once; otherwise this happens when the load finishes.
+         */
+        public void setCheckedGroupIds(Set<Integer> ids) {
+            checkedGroupIds = ids;
+            if (groupsLoaded) {
+                deviceGroup.setChecked(ids);
+                deviceGroup.expand();
+            }
         }
 
         @Override
